The provider carousel preview only ever contains a single hard-coded provider, so it cannot show what a carousel is for: several cards next to each other, scrolling, and labels of different lengths. Please make it possible to render the same preview with a chosen number of sample providers, and offer a ready-made shared instance with several of them. The cards should be distinguishable, and one should carry a longer specialty. A request for fewer than one provider should be refused. The existing single-provider preview and the upcoming-appointment preview must look exactly as they do today.

The carousel branch creates a list with room for one element, adds one fixed cardiologist entry and hands the list to ProvidersCarousel under the title "My Providers". Nothing about an instance influences that content: the only field is classId, which picks the preview, and the only constructor takes that one number. Whoever wants to look at the carousel therefore always gets exactly one card.

That is a weak sample for this component. Spacing between cards, scrolling past the edge of the screen and the way cards of unequal text length line up probably all depend on having more than one item, and none of it can be judged from a single entry. The fixed entry's name even ends in "#0", which reads like the first of a numbered series that never continues.

I want the number of providers to be a property of the instance, so I add a providerCount field and a second constructor that takes it next to classId. The one-argument constructor stays and delegates with a count of 1, so CAROUSEL and UPCOMING_APPOINTMENT are created as before. A new shared instance, CAROUSEL_SEVERAL_PROVIDERS, uses classId 0 with a count of 4, which should be enough to run past the width of a phone screen, though that depends on the card width and still has to be checked on a device.

The other route the code suggests is another classId value with its own case. I decide against it because that case would repeat the skip check and the ProvidersCarousel call just to pass a longer list, and it would fix the count again. It would also give a meaning to a number that a caller can already pass to the public constructor today. With a count, classId keeps its present meaning and the carousel branch remains the single place that draws this preview.

Inside the branch I leave the existing entry untouched and append the further ones after it, in a loop that starts at index 1 and runs while the index is below providerCount. For CAROUSEL the count is 1, the loop body never runs, and the list holds the same single cardiologist entry it holds now. For the new instance the loop runs for 1, 2 and 3, so ProvidersCarousel receives four entries: the existing one, then "Sample Provider #1", "Sample Provider #2" and "Sample Provider #3". Under the present lines no argument produces that second result.

The extra entries come from a small helper, sampleProvider, which calls the MezzProviderImageItem constructor with the same arguments as the existing entry apart from name and specialty. I keep the trailing 1912 as it is, because it probably marks which arguments fall back to defaults and the same ones are left null here. The specialties alternate between "Dermatologist" and "Obstetrics and Gynecology", giving Dermatologist for #1 and #3 and the long one for #2, so a short and a long label sit side by side.

A count below 1 has no sensible meaning here, since the first entry is always added. Quietly drawing one card for a request of 0 would mislead, so the new constructor throws an IllegalArgumentException that includes the value. For the appointment preview the count has no effect, and the comment on the field says that it applies to the carousel only. The list is still built anew on each run of the branch; its comment only loses the claim that it has a single item, and the header comment has to mention the new instance and the additional field.

A test should pin down that CAROUSEL has a providerCount of 1 and CAROUSEL_SEVERAL_PROVIDERS one of 4, both with classId 0, and that a count of 0 is rejected while 1 is accepted. A Compose UI test could go further and check that the single preview shows no "Sample Provider" card, and that the larger one shows "Sample Provider #1" through "#3" in order, scrolling where the carousel only composes the cards near the visible area.

@@ -1,9 +1,10 @@
 /*
- * Renders two fixed sample previews, selected by classId through the shared CAROUSEL and
- * UPCOMING_APPOINTMENT singletons. The first is a provider carousel with one hard-coded item; the
+ * Renders two sample previews, selected by classId through the shared CAROUSEL,
+ * CAROUSEL_SEVERAL_PROVIDERS and UPCOMING_APPOINTMENT singletons. The first is a provider carousel
+ * with one hard-coded item, followed by numbered ones when providerCount asks for more; the
  * second is an upcoming-appointment component built from a card value, with padding derived from a
  * dimension resource. Both apply the same skip check on the changed mask passed to invoke and hold
- * no state beyond classId.
+ * no state beyond classId and providerCount.
  */
 package app.mezz;
 
@@ -26,12 +27,26 @@
 
 public final class MezzCarouselLambda implements Function2 {
     public static final MezzCarouselLambda CAROUSEL = new MezzCarouselLambda(0);
+    // The CAROUSEL preview with enough providers to show several cards next to each other.
+    public static final MezzCarouselLambda CAROUSEL_SEVERAL_PROVIDERS = new MezzCarouselLambda(0, 4);
     public static final MezzCarouselLambda UPCOMING_APPOINTMENT = new MezzCarouselLambda(1);
+    // Specialties of the additional sample providers, one short and one long label.
+    private static final String[] EXTRA_SPECIALTIES = {"Dermatologist", "Obstetrics and Gynecology"};
     // Selects which preview this instance renders.
     public final int classId;
+    // Number of providers in the carousel preview; the appointment preview ignores it.
+    public final int providerCount;
 
     public MezzCarouselLambda(int i) {
+        this(i, 1);
+    }
+
+    public MezzCarouselLambda(int i, int providerCount) {
+        if (providerCount < 1) {
+            throw new IllegalArgumentException("providerCount must be at least 1, was " + providerCount);
+        }
         this.classId = i;
+        this.providerCount = providerCount;
     }
 
     @Override
@@ -46,10 +61,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // A new single-item list is built on each run of this branch, so every
-                    // recomposition that reaches it passes a fresh list.
-                    ArrayList arrayList = new ArrayList<>(1);
+                    // A new list is built on each run of this branch, so every recomposition
+                    // that reaches it passes a fresh list.
+                    ArrayList arrayList = new ArrayList<>(this.providerCount);
                     arrayList.add(new MezzProviderImageItem("Dr. Alex Sample, MD #0", "Cardiologist", null, null, "Book again", null, null, null, 1912));
+                    for (int index = 1; index < this.providerCount; index++) {
+                        arrayList.add(sampleProvider(index));
+                    }
                     MezzProviderCarouselKt.ProvidersCarousel(null, "My Providers", arrayList, 0, null, null, composer, 48, 57);
                 }
                 return Unit.INSTANCE;
@@ -67,4 +85,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds an additional carousel item; index starts at 1, after the hard-coded first item.
+    private static MezzProviderImageItem sampleProvider(int index) {
+        String specialty = EXTRA_SPECIALTIES[(index - 1) % EXTRA_SPECIALTIES.length];
+        return new MezzProviderImageItem("Sample Provider #" + index, specialty, null, null, "Book again", null, null, null, 1912);
+    }
 }
